The stored server config can only ever be added to, never taken away. If the server stops sending a start-screen ad or a font list, the last one saved stays in preferences and keeps being read back, so the welcome screen can go on showing an ad that has been withdrawn. There is also no way to wipe the stored config at all. I want callers to be able to drop either stored part, or both, and to save a fresh config so that missing parts are cleared rather than kept. Today's default saving behaviour should stay as it is.

Right now saveConfig does one thing for each of the two parts. It writes the start-screen bean only when getScreen_ad() is non-null and its getImg_url() is non-null. It writes the font list only when getFont_list() is non-null. Whenever a part is absent nothing happens, and the doc comment says so outright: a missing part leaves its previously saved value untouched. Nothing else in the class writes to "SERVICE_CONFIG_START" or "SERVICE_CONFIG_FONT". Once a value is stored under either key, this class has no way to make it go away.

That is a problem because of how the readers treat what is stored. readConfigStart returns the saved bean whenever the JSON parses and has a non-empty img_url. The welcome presenter takes its start bean from readConfigStart, so whatever was saved last keeps being shown. Take an example. A bean with img_url "a.png" was saved earlier, and now the server returns a config whose screen_ad is null. saveConfig skips the start part, the stored JSON still holds "a.png", and readConfigStart still returns that bean. The ad can never be retired from the server side by leaving it out.

The cause is not in the readers. They already fall back cleanly. readConfigStart returns null as soon as StringUtils.isEmpty(readString) is true, and readFontTheme returns an empty ArrayList in the same case. So the only thing missing is a way to put the keys back into their "nothing stored" state, plus a saving path that uses it.

To clear a key I store an empty string under it through PreferenceManager.saveString. The class only calls saveString and readString on PreferenceManager. I don't want to assume a remove method exists, and the readers already pass "" as the default and test it with StringUtils.isEmpty. A stored "" is therefore read exactly like an absent key. It yields null from readConfigStart, an empty list from readFontTheme, and null from readFontThemeItem, which bails out when the list is empty. The keys and the JSON written for real values stay the same, so data that is already saved reads back just as before.

The first addition is a pair of public methods, one to clear the start bean and one to clear the font list, plus a third that clears both. The clear-both method sits next to readConfig, because after calling it readConfig gives a ServiceConfig built from a null start bean and an empty font list. readConfig already passes a null start bean whenever nothing usable is stored, so the constructor handles that today.

The second addition is a boolean on saveConfig. When it is true, a part the config lacks is cleared instead of kept. I keep the one-argument saveConfig and have it delegate with false, so the main presenter's existing call behaves exactly as it does now. Whether that caller should switch to true depends on whether the server's responses always carry both parts, and that still has to be checked. If it sometimes sends a partial config, clearing on every save would wipe good data.

I considered changing saveConfig itself to always clear missing parts, since that seems to be the intent most of the time. But it would silently change behaviour for a caller that may rely on the merge, and the task asks for today's default to stay. I also considered having the readers ignore stale data by timestamp. That would add a new stored value and a policy nobody asked for, while the server already states its intent by leaving the part out.

A case needs care: a start bean that is present but has a null img_url. Today it is not saved and the old one survives. With clearMissing true I treat it as missing and clear the key. That matches readConfigStart, which already regards a bean without an image URL as no config, so clearing turns "incomplete" into the same null the reader would hand out anyway. A bean whose img_url is an empty string is non-null, so it is still saved as today, and readConfigStart still maps it to null. A font list that is present but empty is also non-null, so it is saved as "[]" and never counts as missing. The server sending an empty list and the server omitting the list stay different in storage, though both read back as no usable themes.

Since the key strings now appear in three places each, I pull them into two private constants, KEY_CONFIG_START and KEY_CONFIG_FONT. Their values are the same literals, and a comment says saved data depends on them. The save, read and clear methods all use the constants, so a later change cannot clear one key and read another. Nothing outside the class referenced the literals through the class, so making the constants private changes nothing for anyone else.

The in-memory mServiceConfig stays out of this. The header comment says that saving or reading preferences doesn't change the static copy, and clearing should follow the same rule. Otherwise isEmptyConfig would start flipping as a side effect of a preference operation, which would be a different and surprising change. I update the header to say that clearing leaves it alone too, and to mention the option to clear missing parts and that clearing stores an empty string.

The clear for the start bean logs through Log.d with TAG, as saveConfigStart already does. The font-theme clear does not log, matching saveFontTheme, which doesn't log either. That keeps the logging in line with each part's existing save method.

Two examples show the new behaviour. Stored start JSON with img_url "a.png", then saveConfig(configWithNullAd). The stored string is unchanged and readConfigStart returns the "a.png" bean, the same as today. With saveConfig(configWithNullAd, true) instead, the stored string becomes "" and readConfigStart returns null without parsing. Second, stored font JSON listing three themes, then clearFontTheme. readFontTheme returns an empty list, and readFontThemeItem for a "kaiti" theme returns null instead of the stored copy. The reader font views would then behave as they do on a fresh install.

A test should pin down several things. First, saveConfig with one argument still keeps a previously saved part when the new config lacks it. Second, the two-argument form with true clears a missing part and overwrites a present one, and treats a start bean with a null img_url as missing. Third, after the clear-both call readConfigStart is null and readFontTheme is an empty, non-null list. Fourth, a bean saved after a clear reads back normally. Finally, clearing does not touch mServiceConfig: set it, clear, and check getmServiceConfig still returns the same object.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server-sent config in shared preferences as JSON under two keys, one for the
  * start-screen bean and one for the font theme list, and rebuilds a ServiceConfig from them on
- * demand. saveConfig writes only the parts that are present, and each reader falls back to null or
- * an empty list when nothing usable is stored. A separate in-memory copy sits in the static
- * mServiceConfig, reached through the nested holder, and saving or reading preferences doesn't
- * change it.
+ * demand. saveConfig writes only the parts that are present, unless asked to clear the missing ones,
+ * and each reader falls back to null or an empty list when nothing usable is stored. Either part can
+ * also be cleared on its own, which stores an empty string under its key. A separate in-memory copy
+ * sits in the static mServiceConfig, reached through the nested holder, and saving, reading or
+ * clearing preferences doesn't change it.
  */
 package com.alvevan.book.manager;
 
@@ -29,6 +30,11 @@
 public class ServiceConfigManager {
     private static final String TAG = "ServiceConfigManager";
     /**
+     * Preference keys; saved data already lives under these values, so they must not change.
+     */
+    private static final String KEY_CONFIG_START = "SERVICE_CONFIG_START";
+    private static final String KEY_CONFIG_FONT = "SERVICE_CONFIG_FONT";
+    /**
      * Captured at class load; getInstance fetches it again if it was null then.
      */
     private static Context instance = CommonApplication.getInstance();
@@ -80,14 +86,27 @@
 
     /**
      * A missing part leaves its previously saved value untouched, and a start bean without img_url
-     * is not saved at all.
+     * is not saved at all. Same as saveConfig(config, false).
      */
     public static void saveConfig(ServiceConfig config){
+        saveConfig(config, false);
+    }
+
+    /**
+     * @param clearMissing when true, a part the config lacks is cleared instead of kept, so a
+     *                     start-screen ad or font list the server no longer sends stops being
+     *                     read back from preferences. A start bean without img_url counts as missing.
+     */
+    public static void saveConfig(ServiceConfig config, boolean clearMissing){
         if(config.getScreen_ad()!=null && config.getScreen_ad().getImg_url()!=null ){
             saveConfigStart(config.getScreen_ad());
+        } else if(clearMissing){
+            clearConfigStart();
         }
         if(config.getFont_list()!=null){
             saveFontTheme(config.getFont_list());
+        } else if(clearMissing){
+            clearFontTheme();
         }
     }
 
@@ -96,17 +115,34 @@
      */
     public static ServiceConfig readConfig(){
         return new ServiceConfig(readConfigStart(),readFontTheme());
+    }
+
+    /**
+     * Clears both stored parts, so readConfig afterwards yields a null start bean and an empty
+     * font list. mServiceConfig is left as it is.
+     */
+    public static void clearConfig(){
+        clearConfigStart();
+        clearFontTheme();
     }
 
     public static void saveConfigStart(ServiceConfig_StartBean serviceConfigStart) {
         String json = new Gson().toJson(serviceConfigStart);
         Log.d(TAG, "saveConfigStart : " + json);
-        PreferenceManager.saveString("SERVICE_CONFIG_START", json);
+        PreferenceManager.saveString(KEY_CONFIG_START, json);
+    }
+
+    /**
+     * Drops the stored start bean; readConfigStart returns null until a new one is saved.
+     */
+    public static void clearConfigStart() {
+        Log.d(TAG, "clearConfigStart");
+        PreferenceManager.saveString(KEY_CONFIG_START, "");
     }
 
     public static ServiceConfig_StartBean readConfigStart() {
         ServiceConfig_StartBean serviceConfigStart = null;
-        String readString = PreferenceManager.readString("SERVICE_CONFIG_START", "");
+        String readString = PreferenceManager.readString(KEY_CONFIG_START, "");
         // Nothing saved yields null without parsing.
         if (StringUtils.isEmpty(readString)) return serviceConfigStart;
         try {
@@ -124,12 +160,20 @@
 
     public static void saveFontTheme(List<ServiceConfig_FontTheme> themeList) {
         String json = new Gson().toJson(themeList);
-        PreferenceManager.saveString("SERVICE_CONFIG_FONT", json);
+        PreferenceManager.saveString(KEY_CONFIG_FONT, json);
+    }
+
+    /**
+     * Drops the stored font theme list; readFontTheme returns an empty list and readFontThemeItem
+     * returns null until a new list is saved.
+     */
+    public static void clearFontTheme() {
+        PreferenceManager.saveString(KEY_CONFIG_FONT, "");
     }
 
     public static List<ServiceConfig_FontTheme> readFontTheme() {
         List<ServiceConfig_FontTheme> themeList = new ArrayList<>();
-        String readString = PreferenceManager.readString("SERVICE_CONFIG_FONT", "");
+        String readString = PreferenceManager.readString(KEY_CONFIG_FONT, "");
         // Returns an empty list, not null, when nothing is stored; a JsonSyntaxException also
         // leaves this empty list in place.
         if (StringUtils.isEmpty(readString)) return themeList;
